Word wrapping in SpriteFont produces a broken line table in three situations. When a text has an explicit newline and the line after it overflows, the wrapper can break at a space before the newline. The words before the newline are then drawn twice, with an extra empty line and a negative width. Spaces in front of a newline, or at the very end of the text, are counted in the stored line width, so right-aligned and centred lines are shifted. A text that wraps to more than 49 lines throws an out-of-bounds error. The table should be correct in all three cases.

`wrapLines` walks the text in one loop and fills the static `wrapBuffer`. Slot 0 holds the line count. Each line then takes two shorts: the index where the line ends and the line's pixel width. `drawLines` and `wrapText` read the table back. Line n is drawn from the end index of line n-1 to its own end index, and a leading '\n' is skipped. For right and centre anchors, `drawLines` subtracts the stored width, or half of it, from x. So every stored end must lie after the previous one, and every width must match what is drawn.

The state that decides where a soft break may happen is `bHasBreak` together with `iLastSpace`. The space branch sets both. The overflow branch for spaces and the in-word break both clear `bHasBreak`. The '\n' branch records the line and zeroes `iLineWidth` and `iWordWidth`. It leaves `bHasBreak` and `iLastSpace` untouched. A space seen on the line before the newline therefore stays a legal break point for the line after it.

Take "ab cd\nefghij" with glyphs 6 pixels wide, `spaceWidth` 4 and a limit of 30. The space at index 2 sets `iLastSpace` to 2 and `bHasBreak` to true. The newline at 5 records (5, 28). On the next line "efghi" reaches 30. The 'j' at 11 pushes the width to 36, which is over the limit while `bHasBreak` is still true. The wrapper trims the space at 2 and records (3, -4), then sets `iCharIndex` back to 2. It then rescans "cd", records the newline again as (5, 12), and ends with (12, 36). The table is [4, 5,28, 3,-4, 5,12, 12,36]. `drawLines` draws "ab cd", then an empty line (start 6, end 3), then "cd" again, then "efghij". The width -4 would also be used for anchoring. With the fix, the newline clears the break state, so the table is [2, 5,28, 12,36]. "efghij" stays on one line because it is one word wider than the limit, and the wrapper already never splits inside a single word.

The natural fix is to make a hard break reset everything a soft break resets, in the '\n' branch. That means `bHasBreak` becomes false and `iLastSpace` moves to the newline. Another option is to compare `iLastSpace` with the newline position at the moment of the break. That spreads the rule to the place that uses the state instead of the place that makes it stale, so I prefer the reset.

The second defect concerns widths. The overflow branch for spaces and the in-word break both subtract the run of spaces before the break, so soft-wrapped lines report only their visible extent. A line ended by '\n', and the last line of the text, keep their trailing spaces. Take "ok  \nx": today the first line is stored with width 12 + 8 = 20. A right-anchored `drawLines` places it at x - 20, so the "ok" ends 8 pixels short of the anchor. Subtracting the spaces before the newline gives 12 and the text ends at x. The final record gets the same trimming.

Trimming at the newline cannot simply scan back from `iCharIndex - 1` while it sees spaces, as the existing loops do. After the overflow branch for spaces has skipped a run of spaces and reset `iLineWidth` to 0, the next character may be '\n'. The characters before it are then the skipped spaces, which belong to the previous line. A naive scan would subtract them again and store a negative width. So I keep `iLineStart`, the index where the current line begins. It starts at 0. After the overflow branch for spaces it becomes the first non-space. After an in-word break it becomes `iLastSpace + 1`. After a newline it becomes the newline itself. The new trims stop at `iLineStart`.

The existing scans from `iLastSpace` can keep their `iBack >= 0` bound. Once the newline clears `bHasBreak`, they only run when `iLastSpace` lies in the current line. Every line starts at index 0, at a newline, or at a non-space, so those scans stop at the line start on their own.

The third defect is capacity. `wrapBuffer` is allocated once with 100 shorts. Slot 0 plus two per line fits 49 lines. The 50th line writes index 99 and then index 100, which throws ArrayIndexOutOfBoundsException. Long dialogue or help pages wrapped at 212 pixels can reach that. All four places that record a line now go through one small static helper. It writes the end index and width, doubles the array when two more shorts would not fit, and copies what is already there. Routing all four writes through it keeps the size check in one place. Checking capacity at each write site would repeat the same five lines four times.

Growing replaces the static reference, and that is safe for callers. `drawLines` receives the array it uses as a parameter, and `wrapText` holds the returned reference. Both read only the returned array during the call. The initial size stays at 100, so short texts allocate nothing new. The value in slot 0, `iBufferIndex / 2`, is still the line count, because `iBufferIndex` stays one plus twice the number of lines.

Some behaviour deliberately stays the same. Line boundaries for texts without newlines are unchanged: the overflow branch for spaces and the in-word break still record the same end indices, and only go through the helper now. The `iLineWidth != 0` test still decides whether a final line is recorded, using the width before trimming. A last line made only of spaces after a newline is therefore still counted, but now with width 0. A newline still records its own index as the line end, so the skip of a leading '\n' in `drawLines` and the check in `wrapText` keep working.

One edge case is a newline that directly follows a soft break at spaces. The line between them is empty today and stays empty: the trim loop starts at `iCharIndex - 1`, which is below `iLineStart`, so nothing is subtracted and the width stays 0. A newline at index 0 scans from -1 and does nothing. An escape such as "\\_" between the spaces and the newline stops the trim at the '_', so those spaces are kept. Those sequences draw nothing, so that is harmless.

The italic tracking (`bObliqueStyle`), the handling of '\001' and '\002', and the clamp of out-of-range glyph indices stay as they are. None of them affect the break state or the record format.

A test should build a font whose glyphs have known advance widths and check the table directly. "ab cd\nefghij" at limit 30 should give two lines ending at 5 and 12. "ok  \nx" should give width 12 for the first line. A 60-line text of newline-separated words should return 60 in slot 0 without throwing. The entries should show strictly increasing end indices. A plain long sentence without newlines should produce the same end indices as today.

@@ -787,6 +787,7 @@
         short iLineWidth = 0;
         short iBufferIndex = 1;
         int iLastSpace = 0;
+        int iLineStart = 0;
         boolean bHasBreak = false;
         short iWordWidth = 0;
         boolean bObliqueStyle = italic;
@@ -799,8 +800,8 @@
                     for (int iBack = iLastSpace; iBack >= 0 && text.charAt(iBack) == ' '; iBack--) iLineWidth -= spaceWidth;
                     while (iLastSpace < length && text.charAt(iLastSpace) == ' ') iLastSpace = (short) (iLastSpace + 1);
                     iCharIndex = (short) (iLastSpace - 1);
-                    wrapBuffer[iBufferIndex++] = (short) (iCharIndex + 1);
-                    wrapBuffer[iBufferIndex++] = iLineWidth;
+                    iBufferIndex = storeLine(iBufferIndex, iCharIndex + 1, iLineWidth);
+                    iLineStart = iCharIndex + 1;
                     iLineWidth = 0;
                     iLastSpace = iCharIndex;
                     iWordWidth = 0;
@@ -813,10 +814,14 @@
                 iCharIndex++;
                 if (text.charAt(iCharIndex) == '^') bObliqueStyle = !bObliqueStyle;
             } else if (cChar == '\n') {
-                wrapBuffer[iBufferIndex++] = (short) iCharIndex;
-                wrapBuffer[iBufferIndex++] = iLineWidth;
+                // spaces before the break are not part of the line, and no later break may go back past it
+                for (int iBack = iCharIndex - 1; iBack >= iLineStart && text.charAt(iBack) == ' '; iBack--) iLineWidth -= spaceWidth;
+                iBufferIndex = storeLine(iBufferIndex, iCharIndex, iLineWidth);
                 iLineWidth = 0;
                 iWordWidth = 0;
+                iLastSpace = iCharIndex;
+                iLineStart = iCharIndex;
+                bHasBreak = false;
             } else {
                 int iChar;
                 if (cChar < ' ') {
@@ -838,8 +843,8 @@
                 if (iLineWidth > maxWidth && bHasBreak) {
                     // break at the last space and carry the current word to the next line
                     for (int iBack = iLastSpace; iBack >= 0 && text.charAt(iBack) == ' '; iBack--) iLineWidth -= spaceWidth;
-                    wrapBuffer[iBufferIndex++] = (short) (iLastSpace + 1);
-                    wrapBuffer[iBufferIndex++] = (short) (iLineWidth - iWordWidth);
+                    iBufferIndex = storeLine(iBufferIndex, iLastSpace + 1, iLineWidth - iWordWidth);
+                    iLineStart = iLastSpace + 1;
                     iLineWidth = 0;
                     iCharIndex = iLastSpace;
                     bHasBreak = false;
@@ -847,11 +852,23 @@
             }
         }
         if (iLineWidth != 0) {
-            wrapBuffer[iBufferIndex++] = (short) length;
-            wrapBuffer[iBufferIndex++] = iLineWidth;
+            for (int iBack = length - 1; iBack >= iLineStart && text.charAt(iBack) == ' '; iBack--) iLineWidth -= spaceWidth;
+            iBufferIndex = storeLine(iBufferIndex, length, iLineWidth);
         }
         wrapBuffer[0] = (short) (iBufferIndex / 2);
         return wrapBuffer;
+    }
+
+    private static short storeLine(short iBufferIndex, int iLineEnd, int iLineWidth) {
+        // grow the line table instead of running past its end on long texts
+        if (iBufferIndex + 2 > wrapBuffer.length) {
+            short[] grown = new short[wrapBuffer.length << 1];
+            System.arraycopy(wrapBuffer, 0, grown, 0, iBufferIndex);
+            wrapBuffer = grown;
+        }
+        wrapBuffer[iBufferIndex++] = (short) iLineEnd;
+        wrapBuffer[iBufferIndex++] = (short) iLineWidth;
+        return iBufferIndex;
     }
 
     final void drawString(CanvasPainter painter, String text, int x, int y, int anchor) {
